The driving tests write out the same touch arithmetic again and again. The computer-race test converts a screen point to a track position by hand four times, an x and a y for the paint tap and again for the arrow at the end of the swipe. The control-mode helpers repeat the same press sequence in two places: finger down, run frames, finger up at the same point. Each copy has to be read closely to confirm it matches the others, and a fix to one is easy to miss in another. Each of these ideas should be written once and named. Every check and value must stay the same.

The computer-race test turns a screen pixel into a track position inline. For the paint tap it computes x as the screen x times RendererGame.m_fw, plus the truncated HelloJni.getCameraX(), minus RendererGame.halfGameWidth, and y the same way with m_fh, getCameraY() and halfGameHeight. A few lines later it repeats both expressions for the arrow, at the fixed screen point 300, 600. That makes four long expressions that differ only in their screen input and axis. The rule itself sits in a comment above the first pair.

The control-mode helpers have the same kind of repetition. In the pedal branch, brake puts a finger down at Game.screenX(pedal.xPos), Game.screenY(pedal.yPos), runs the frames and lifts the finger at the same point. accelerate does the same three steps with its own x and y. The only part of that code that really differs is the two-finger branch of brake, because it needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with both pointers.

I will add two small static helpers, trackX and trackY, each taking a screen coordinate as a float. I will also add a press helper that takes a screen point and a frame count. The conversion comment moves into the javadoc of the helpers, so the rule stays documented next to the code that applies it. The worked example in the test ("240 px × 320/480 = 160 …") stays at the tap, because it describes that particular point.

I considered a single helper that returns a pair of ints, but the test passes x and y separately to HelloJni.getIconValue. Two one-line methods therefore read more naturally at the call sites and need no new type. I also considered folding the two-finger brake into press, but its event sequence is different, and forcing it into the same shape would hide what the comment about the pointer index explains. That branch stays as it is.

Order of evaluation matters in the computer-race test. The camera moves while frames run, so the conversion has to read the camera at the same moment as before. The helpers are called exactly where the inline expressions were. The tap conversion still happens right after the tap. The arrow conversion still happens after the last game.frames(1) and before the ACTION_UP touch, so getCameraX() and getCameraY() are read at the same instant.

The types also have to come out the same. The old tap expression multiplied Game.SCREEN_WIDTH / 2 by m_fw. That division happens at the call site before the value reaches the helper, so if SCREEN_WIDTH is an int, the integer division is unchanged. Passing the result as a float and multiplying by m_fw, which is probably a float, gives the same product as before. The cast to int on the product and the separate cast on the camera value are kept exactly, so the truncation behaves as it does now. For the arrow, 300 * m_fw and trackX(300) compute the same value.

Here is a worked case. With a 480-wide screen, m_fw at 320/480, the camera at 160 and a half width of 160, the old inline code gives (int)(240 × 0.667) + 160 − 160 = 160. The new call trackX(480 / 2) gives (int)(240f × 0.667) + 160 − 160 = 160. For the arrow, trackX(300) with the same camera gives (int)(200) + 0 = 200, the same as the old expression. The y axis behaves the same way with m_fh and halfGameHeight.

For press, the values reaching game.touch are unchanged. In accelerate, x and y are already floats built from literals or Game.screenX and Game.screenY, so they pass straight through. In brake, Game.screenX(pedal.xPos) is already assigned to a float in accelerate's mode-4 case, so a float parameter accepts it without conversion. The sequence is still ACTION_DOWN, then game.frames(frames), then ACTION_UP at the same coordinates. Nothing about which pointer or which action reaches the game changes.

No assertion is touched. The icon value on layer 1 must still be one of 20, 31 or 66. The arrow on layer 4 must still lie between 1300 and 1336. The brake and drive checks in the mode loop are untouched, and so are the comments that explain them. The helpers are private to the test, so nothing else in the program depends on them. The public Game and RendererGame members they use are the ones the file already uses.

A reader can now see at a glance that the paint tap and the arrow read the track at the converted screen point, and that the pedal brake and the accelerator are plain presses. If the conversion ever needs to change, for example to round instead of truncate or to account for a zoom, it changes in one place. The tests that depend on it keep pinning the same icon values.

@@ -42,6 +42,23 @@
 	private Game mainMenu() {
 		game = new Game();
 		return game.framesUntil(ManagerGame.GAME_STATE_MENU_MAIN, 100);
+	}
+
+	/** Screen pixel to track x: times m_fw, plus the camera, minus half the game width. */
+	private static int trackX(float screenX) {
+		return (int) (screenX * RendererGame.m_fw) + (int) HelloJni.getCameraX() - RendererGame.halfGameWidth;
+	}
+
+	/** Screen pixel to track y: times m_fh, plus the camera, minus half the game height. */
+	private static int trackY(float screenY) {
+		return (int) (screenY * RendererGame.m_fh) + (int) HelloJni.getCameraY() - RendererGame.halfGameHeight;
+	}
+
+	/** Puts one finger down at a screen point, runs the frames, and lifts it at the same point. */
+	private void press(float x, float y, int frames) {
+		game.touch(MotionEvent.ACTION_DOWN, x, y);
+		game.frames(frames);
+		game.touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -176,10 +193,9 @@
 
 		// a tap on the track drops paint on layer 1 under it
 		game.tap(Game.SCREEN_WIDTH / 2, Game.SCREEN_HEIGHT / 2);
-		// Screen pixel to track position: times m_fw, plus the camera, minus half the game width.
 		// 240 px × 320/480 = 160; with the camera at 160 and half width 160, that gives x 160.
-		int x = (int) (Game.SCREEN_WIDTH / 2 * RendererGame.m_fw) + (int) HelloJni.getCameraX() - RendererGame.halfGameWidth;
-		int y = (int) (Game.SCREEN_HEIGHT / 2 * RendererGame.m_fh) + (int) HelloJni.getCameraY() - RendererGame.halfGameHeight;
+		int x = trackX(Game.SCREEN_WIDTH / 2);
+		int y = trackY(Game.SCREEN_HEIGHT / 2);
 		assertTrue(Set.of(20, 31, 66).contains(HelloJni.getIconValue(1, x, y)));
 
 		// pause, cog, swipe: arrows on layer 4 along the swipe
@@ -193,8 +209,8 @@
 			game.frames(1).touch(MotionEvent.ACTION_MOVE, 100 + step * 40, 600);
 		}
 		game.frames(1);
-		int ax = (int) (300 * RendererGame.m_fw) + (int) HelloJni.getCameraX() - RendererGame.halfGameWidth;
-		int ay = (int) (600 * RendererGame.m_fh) + (int) HelloJni.getCameraY() - RendererGame.halfGameHeight;
+		int ax = trackX(300);
+		int ay = trackY(600);
 		game.touch(MotionEvent.ACTION_UP, 300, 600);
 		int arrow = HelloJni.getIconValue(4, ax, ay);
 		assertTrue("arrow " + arrow, arrow >= 1300 && arrow <= 1336);
@@ -290,9 +306,7 @@
 			game.touch(MotionEvent.ACTION_UP, 60, y);
 		} else {
 			ButtonIcon pedal = game.gm.getButtonIconManager().m_ButtonIconVitualBrakeButton;
-			game.touch(MotionEvent.ACTION_DOWN, Game.screenX(pedal.xPos), Game.screenY(pedal.yPos));
-			game.frames(frames);
-			game.touch(MotionEvent.ACTION_UP, Game.screenX(pedal.xPos), Game.screenY(pedal.yPos));
+			press(Game.screenX(pedal.xPos), Game.screenY(pedal.yPos), frames);
 		}
 	}
 
@@ -301,9 +315,7 @@
 		// x 400 in modes 2 and 3, game x 44 in mode 4, and x 60 otherwise.
 		float x = mode == 2 || mode == 3 ? 400 : mode == 4 ? Game.screenX(44) : 60;
 		float y = mode == 4 ? Game.screenY(RendererGame.gameHeight - 48) : 300;
-		game.touch(MotionEvent.ACTION_DOWN, x, y);
-		game.frames(frames);
-		game.touch(MotionEvent.ACTION_UP, x, y);
+		press(x, y, frames);
 	}
 
 	@Test
